The encrypted and unencrypted imports in ImportViewModel each carry their own copy of the same sequence: log the entry count, launch the read of the entries, return true, and on a FileImporterException show the import-failed error and return false. Only the way the importer is made ready really differs. Any change to how an import starts or fails has to be made twice, and the explanation of what a true result means sits in just one copy. We want that common behaviour stated once, with results, log texts and error handling unchanged for both imports.

Today importEncrypted and importUnencrypted have the same shape. Each opens a try, makes the importer ready, logs a line ending in the entry count, launches getDataEntriesForCurrentActivity(0) in viewModelScope and gives back true. A FileImporterException leads to a printed stack trace, the R.string.import_failed error through messenger, and false. The only real difference is the preparation: the encrypted import calls setKey with session.key, while the unencrypted one opens a stream for the importer's uri and loads it.

The duplication already shows some wear. The encrypted method explains that true is returned before the coroutine has read the entries, so it only means that setup succeeded. The unencrypted method launches the same coroutine and returns the same true without a word about it. Someone who reads only that one could take the result as proof that the entries were read. A later change to the launch or to the failure handling could drift apart in the same way, this time in behaviour.

I want one private function, startImport, that owns the common sequence and takes the preparation as a lambda. It also takes a name, because the two log lines differ in their first word and I want both texts to stay as they are. Each public method then says just what is particular to it. The remark about the early true moves to the launch in startImport, where it holds for both imports.

A boolean parameter that chooses between key and stream would also remove the copies, but it would put both preparations into one function with a branch, and the reader would have to untangle them again. Sharing only the failure handling would leave the log line, the launch and the result duplicated. The lambda puts the split exactly where the two methods really differ, and it hands the importer over as an argument, so the unencrypted import no longer needs its own local variable for it.

The nested exception handling needs care. The stream can fail with an IOException, which the unencrypted import rethrows as a FileImporterException so that the handler around it deals with it. That conversion belongs to loading a stream, so it stays inside the lambda. It still works only if prepare is called inside the try of startImport, so that is where the call goes. The comment there speaks of an outer catch, which will no longer be in the same method, so it should name startImport instead. The overview at the top of the file should describe the split too.

Take an importer that holds three entries once it has its key. At present importEncrypted logs "importEncrypted entries: 3", launches the read and returns true. Afterwards the lambda sets the key, startImport builds the same text from the name and the count, launches the same read and returns true. Now take an unencrypted import whose stream throws an IOException on opening. Today it becomes a FileImporterException, nothing is logged or launched, the error is shown and false comes back. With startImport the exception leaves the lambda, reaches the catch before the log line, and ends the same way.

Other exceptions keep their path as well. The fileImporter property is still read inside the try, and the catch still names only FileImporterException, so anything else reaches the caller as it does now. Both public methods keep their names, their empty parameter lists and their Boolean result. The export binding uses only setStatus and encryptExport of this class, and neither is involved. The one visible trace is additional frames for startImport and the lambda in a printed stack trace, which I consider harmless.

Tests should pin both entry points rather than the private function. For each, a fake importer that prepares cleanly should give true and lead to the entries being read, and one that throws a FileImporterException should give false and exactly one import-failed error. The unencrypted import deserves an extra case with an IOException from load, since that conversion now crosses a function boundary. A run with messenger left null should still return false quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the import screen and runs imports. A caller first assigns fileImporter, then
- * calls importEncrypted or importUnencrypted. Each one prepares the importer, launches a coroutine
- * in viewModelScope that reads the entries into importResult and calls setDataEntries, and returns
- * true. On a FileImporterException it instead shows the import-failed error and returns false.
+ * calls importEncrypted or importUnencrypted. Each one only says how to prepare the importer; the
+ * shared startImport does so, launches a coroutine in viewModelScope that reads the entries into
+ * importResult and calls setDataEntries, and returns true. On a FileImporterException it instead
+ * shows the import-failed error and returns false.
  * login compares a typed password with the decrypted stored one and reports the outcome through
  * loginView.
  */
@@ -57,35 +58,34 @@
     var importResult = ImportResult(emptyList())
 
     fun importEncrypted(): Boolean {
-        return try {
-            // The encrypted path gives the importer the session key instead of loading a stream
-            // here.
-            fileImporter.setKey(session.key)
-            AppLogger.log("ImportViewModel", "importEncrypted entries: " + fileImporter.entries.size)
-
-            // Returns true before the coroutine reads the entries, so the result means setup
-            // succeeded, not that the entries were read.
-            viewModelScope.launch { getDataEntriesForCurrentActivity(0) }
-            true
-        } catch (e: FileImporterException) {
-            e.printStackTrace()
-            messenger?.showError(R.string.import_failed)
-            false
-        }
+        // The encrypted path gives the importer the session key instead of loading a stream here.
+        return startImport("importEncrypted") { it.setKey(session.key) }
     }
 
     fun importUnencrypted(): Boolean {
-        return try {
-            val importer = fileImporter
+        return startImport("importUnencrypted") { importer ->
             try {
                 // An IOException from opening or loading the stream is rethrown as a
-                // FileImporterException so that the outer catch reports it.
+                // FileImporterException so that startImport reports it.
                 importer.load(App.appContext().contentResolver.openInputStream(importer.uri))
             } catch (e: IOException) {
                 throw FileImporterException(e)
             }
-            AppLogger.log("ImportViewModel", "importUnencrypted entries: " + fileImporter.entries.size)
+        }
+    }
 
+    /**
+     * Runs the steps that both imports share. [prepare] makes the importer ready; if it throws a
+     * FileImporterException, the import-failed error is shown and the result is false. [name]
+     * starts the log line.
+     */
+    private fun startImport(name: String, prepare: (FileImporter) -> Unit): Boolean {
+        return try {
+            prepare(fileImporter)
+            AppLogger.log("ImportViewModel", "$name entries: " + fileImporter.entries.size)
+
+            // Returns true before the coroutine reads the entries, so the result means setup
+            // succeeded, not that the entries were read.
             viewModelScope.launch { getDataEntriesForCurrentActivity(0) }
             true
         } catch (e: FileImporterException) {
